The gift button's badges are positioned from the icon's size only once, on the first layout pass. If that pass happens before the input bar has its final size, the icon can report 0×0. The discount label and the "new" badge are then pinned at the wrong horizontal spot for the rest of the screen's life. They also never follow later size changes of the bar, such as a resize or a keyboard or panel change. The badges should always sit relative to the icon's current real size, on every chat screen that uses this button.

Today the constructor registers an `OnGlobalLayoutListener` on the gift icon, and the listener unregisters itself as its first action. Everything else happens inside that single callback. It turns off child clipping on the container's parent and grandparent. It computes `offset = (giftImage.getWidth() - giftImage.getHeight()) / 2`. It writes `offset + 17dp` as the start margin of both the discount label and the "new" badge. The comment above the listener says plainly that the margins are set only from the first measured size.

That design has two gaps. First, a global layout callback runs after any layout of the tree, including passes where this icon has not yet been given space. That can happen when the input bar is laid out while hidden or collapsed, or before its parent settles. Then both dimensions are 0, the offset is 0, and the badges land at plain 17dp. Because the listener is already gone, nothing corrects them later. Second, even when the first size is right, any later change to the icon's width or height is ignored. The chat input layout probably resizes with the keyboard, panels or configuration, so a fixed margin can drift away from the icon it belongs to.

Here is an example with the present lines. The first pass reports 0×0 and gives offset 0, so both badges get a start margin of just 17dp. A second pass then reports 60×40, but nothing runs. With the new lines, the 0×0 pass leaves both margins untouched. The 60×40 pass gives offset 10 and a margin of 10 px plus 17dp, which is what the comment describes. If the icon later becomes 48×48, the offset becomes 0 and the margins move to 17dp to match.

The fix I want keeps the same listener mechanism but does not remove the listener. To make that safe, I move the icon into a private final field so helper methods can read it. I also remember the last offset that was applied. On every global layout, the method reads the icon's current width and height and returns early if either is 0. It also returns early if the computed offset equals the remembered one. Only a real change updates both layout params. The equality check is what stops a loop: `setLayoutParams` requests another layout, which fires the global layout listener again. That second callback computes the same offset and returns without touching anything, so the tree settles after one extra pass. The remembered offset starts at `Integer.MIN_VALUE`, which no real width and height can produce, so the first real size is always applied.

I considered switching to a `View.OnLayoutChangeListener` on the icon, because it reports the new bounds directly. However, it is called in the middle of the layout pass. Calling `setLayoutParams` from there means requesting layout during layout, which the framework defers and may warn about. The global layout callback runs after layout has finished, which is why the existing code works at all. Keeping that hook and adding the change check gives the same responsiveness without that problem. Posting a runnable on every layout change would also work, but it adds a frame of lag and more moving parts.

The clipping step moves into its own helper that runs on each callback. It is worth repeating, because the container may only get a parent after the first pass, and this way it is still handled. I expect `setClipChildren` to be close to free when the flag already has the requested value. While moving it, I replace the raw cast of `vg.getParent()` with an `instanceof ViewGroup` check. The present code would throw if the parent's parent were missing or were not a view group. Since the helper now runs repeatedly, that check is needed for the helper to be sound on every pass, and it needs a `ViewParent` import.

Callers see no API change. `container`, `discountView`, `newBadge` and `getView()` keep their names and types. All three chat screens construct the button with an activity and a click listener and either add `getView()` directly or keep the instance. That still compiles and behaves the same, apart from the badge placement now being correct. Visibility and clicks remain with `GiftDiscountController`, which is still constructed at the end exactly as before. The 9dp negative top margins set in the constructor are untouched.

One consequence is that the listener now lives as long as the view tree. It is registered on the icon's observer before attach and is merged into the window's observer when the view is attached. The button is activity-scoped, so the listener goes away with the activity's views, and I do not need a detach hook. If the button were ever moved to a different window, the listener would probably not follow. No current use does that.

The comments need updating too. The file header says the badges are shifted after the first layout, and the comment above the listener says the margins come only from the first measured size. Both become false, so both are rewritten to say that the badges follow every real size change. The worked example in the offset comment stays, attached to the new helper.

A test should use Robolectric or an instrumented layout. It should lay the container out at 0×0 and assert that the discount view's margin start is unchanged from its initial value. It should then lay the container out at 60×40 px and assert that the margin equals 10 plus `dpToPxApp(17F)` for both badges. A relayout at the same size must not call `setLayoutParams` again, which shows there is no loop. A change to 48×48 must move both margins to `dpToPxApp(17F)`. It is also worth checking that the parent and grandparent end up with clipping disabled, and that a container whose grandparent is missing or is not a view group still lays out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat bar's gift button in code: a FrameLayout holding the full-size gift icon plus a
  * discount label and a "new" badge, both hidden at first. Both badges are pulled 9dp above the top
- * edge. After the first layout they are shifted toward the end, based on the icon's measured size.
+ * edge. Whenever the icon gets a new non-zero size they are shifted toward the end, based on that
+ * size, so they stay in place when the bar is resized.
  * Visibility and clicks are then handed to a GiftDiscountController bound to the activity's
  * lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
 
     public final ImageView newBadge;
 
+    private final ImageView giftImage;
+
+    // Offset last applied to the badges; MIN_VALUE until the icon has had a real size.
+    private int appliedOffset = Integer.MIN_VALUE;
+
     public GiftInputButton(ComponentActivity activity, View.OnClickListener listener) {
         container = new FrameLayout(activity);
 
-        ImageView giftImage = new ImageView(activity);
+        giftImage = new ImageView(activity);
         giftImage.setImageResource(R.mipmap.app_chat_input_gift);
         container.addView(giftImage, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,28 +62,13 @@
         newBadgeLayoutParams.topMargin = -DensityUtils.dpToPxApp(9F);
         container.addView(newBadge, newBadgeLayoutParams);
 
-        // The listener removes itself first, so the margins are set only from the first measured
-        // size.
+        // The listener stays registered, so the badges follow the icon whenever its size changes,
+        // not only after the first layout.
         giftImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                giftImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Clipping is disabled on both the parent and the grandparent, so the raised
-                // badges are drawn outside the bar's bounds.
-                ViewGroup vg = (ViewGroup) container.getParent();
-                if (vg != null) {
-                    vg.setClipChildren(false);
-                    ((ViewGroup) vg.getParent()).setClipChildren(false);
-                }
-                // This is half of the width in excess of the height. A 60×40 px icon gives an
-                // offset of 10, so each badge starts at 10 px plus 17dp.
-                int offset = (giftImage.getWidth() - giftImage.getHeight()) / 2;
-                FrameLayout.LayoutParams discountParams = (FrameLayout.LayoutParams) discountView.getLayoutParams();
-                discountParams.setMarginStart(offset + DensityUtils.dpToPxApp(17F));
-                discountView.setLayoutParams(discountParams);
-                FrameLayout.LayoutParams newBadgeParams = (FrameLayout.LayoutParams) newBadge.getLayoutParams();
-                newBadgeParams.setMarginStart(offset + DensityUtils.dpToPxApp(17F));
-                newBadge.setLayoutParams(newBadgeParams);
+                disableAncestorClipping();
+                updateBadgeOffset();
             }
         });
 
@@ -88,4 +80,43 @@
     public View getView() {
         return container;
     }
+
+    private void disableAncestorClipping() {
+        // Clipping is disabled on both the parent and the grandparent, so the raised badges are
+        // drawn outside the bar's bounds.
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) parent;
+        vg.setClipChildren(false);
+        ViewParent grandparent = vg.getParent();
+        if (grandparent instanceof ViewGroup) {
+            ((ViewGroup) grandparent).setClipChildren(false);
+        }
+    }
+
+    private void updateBadgeOffset() {
+        int width = giftImage.getWidth();
+        int height = giftImage.getHeight();
+        // A pass before the bar has its final size reports 0×0; wait for a real size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // This is half of the width in excess of the height. A 60×40 px icon gives an offset of
+        // 10, so each badge starts at 10 px plus 17dp.
+        int offset = (width - height) / 2;
+        // Setting the params triggers another layout; an unchanged offset ends the cycle.
+        if (offset == appliedOffset) {
+            return;
+        }
+        appliedOffset = offset;
+        int marginStart = offset + DensityUtils.dpToPxApp(17F);
+        FrameLayout.LayoutParams discountParams = (FrameLayout.LayoutParams) discountView.getLayoutParams();
+        discountParams.setMarginStart(marginStart);
+        discountView.setLayoutParams(discountParams);
+        FrameLayout.LayoutParams newBadgeParams = (FrameLayout.LayoutParams) newBadge.getLayoutParams();
+        newBadgeParams.setMarginStart(marginStart);
+        newBadge.setLayoutParams(newBadgeParams);
+    }
 }
